Picking a different selected account in the allocation list rebinds every row, although only the rows that match the old or the new account look any different. Rebind only those rows, so that switching accounts in a long list stays cheap and unaffected rows are left alone.

Today setSelectedAccount stores the new value and calls refreshAll, which, as the class comment says, rebinds every row because bind reads the field directly. That is correct but wasteful. The field answers one question per row, namely whether the row's account equals the selected one, and for most rows the answer is the same before and after the change. The cost grows with the list while the visible difference does not.

I keep the previous value, store the new one, then walk the positions and compare each row's account with both. Only a row whose answer flips gets notifyItemChanged. With rows a1, a2, b and a change from a1 to b, all three rows are rebound at present; afterwards only positions 0 and 2 are. Going from null to a2 notifies position 1 alone, assuming every row carries an account. I considered collapsing refreshAll into one range notification, but that would still rebind rows that look identical. Looking up just the two matching items would be shorter, yet scanning also covers an account that appears in more than one row.

The field has to be assigned before any notification, so that a rebind reads the new value. Passing an account equal to the current one now notifies nothing; the account chooser already checks for equality before it calls the setter, so this should not matter there. A mode change can alter any row, so it keeps its full refresh, and the class comment has to describe the two cases separately. Anyone who wants every row rebound for another reason can still call refreshAll, as the chooser does.

The scan calls getItemAt once per position, which is probably a cheap list lookup but should be checked in the base class. A test should register an adapter data observer and pin down the notified positions for a1 to b, null to a2, a2 to null, an equal account, and an account that is in no row.

@@ -4,8 +4,9 @@
  * onCreateViewHolder builds only child rows, and onBindViewHolder hands each item to
  * AllocationViewHolder.bind together with whether it equals the base selection. Row clicks go
  * through setSelection, which in set-default mode only reports the item and otherwise updates the
- * base selection. Changing the mode or selectedAccount rebinds every row through refreshAll,
- * because bind reads both fields directly.
+ * base selection. Changing the mode rebinds every row through refreshAll, because bind reads the
+ * field directly, while changing selectedAccount rebinds only the rows that start or stop matching
+ * it.
  */
 package account.sheet;
 
@@ -209,8 +210,19 @@
     }
 
     public void setSelectedAccount(@Nullable AllocationAccount selectedAccount) {
+        final AllocationAccount previousAccount = this.selectedAccount;
         this.selectedAccount = selectedAccount;
-        refreshAll();
+        // bind uses selectedAccount only to ask whether the row matches it, so a row whose answer
+        // is the same for the previous and the new account looks the same and is not rebound.
+        final int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            final ExpandableAccountItem item = (ExpandableAccountItem) getItemAt(position);
+            final boolean matchedBefore = BaseUtils.equalObjects(item.getAccount(), previousAccount);
+            final boolean matchesNow = BaseUtils.equalObjects(item.getAccount(), selectedAccount);
+            if (matchedBefore != matchesNow) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public void selectAccount(final AllocationAccount account) {
